The store adapter tests pin the platform filter and one search-plus-category case, but several everyday filter combinations have no coverage. Nothing checks a category on its own, or that "All Categories" or no category lists everything again. Nothing checks the Android and Web platforms, a category and a platform chosen together, or an empty result. The "Any Platform" reset is only checked by count, not by order. I want cases for each of these, so that a regression in how the two filters and the query combine fails a test.

The test class builds a four-app catalog through Gson and hands it to an AppStoreAdapter. It reads the ordinary rows back with rows(), which skips the item reporting getFeatured() true. It reads the filters row back with filters(). The filter entry point it uses is applyFilters(category, platform, query). The existing cases call it in three ways: with a platform alone ("iOS", then "Any Platform"), with a category plus the query ("Savings" with "i"), and not at all in the empty-platform case.

That leaves real holes. No case passes a category without a query, so a filter that only honoured the category while searching would go unnoticed. No case passes "All Categories", although the filters test shows it is the first entry the user can pick. The platform test only tries "iOS", the one value the catalog deliberately spells two ways. After "Any Platform" it only asserts that four rows come back, so rows that came back in a shuffled order, with the same count, would still pass. Nothing ever asserts an empty result, and that is the outcome most likely to hide an off-by-one or a stale list.

I keep to what the test can already reach. That means the constructor, adapt, items, applyFilters, the filters row's categories and platforms, and the CatalogApp getters. The only new library call is Collections.emptyList(), used as the expected value for "no rows". It needs an import of java.util.Collections next to the other java.util imports. Comparing against it works because List equality ignores the concrete class, so an empty ArrayList from rows() equals it.

Several new checks expect the full four names in catalog order. I give that list a name, ALL_ROWS, placed with the other fixtures just before adapter(). It holds "Trip Log", "Fuel Diary", "Car Care", "Teen Driver", which is the order theFeaturedAppLeadsAsABannerAndIsListedToo already asserts. I leave that existing assertion as it stands and use the constant only in the new and sharpened checks. With it, the "Any Platform" line in aPlatformMatchesAnyOfAnAppsPlatformsIgnoringCase becomes an exact list comparison instead of a size check. That is strictly stronger. The old check passes only with four rows, and the new one also demands the catalog order.

The category case goes right after the featured-banner test. Today nothing shows what applyFilters("Savings", null, null) gives. From the catalog, only a2 is in Savings, so the rows must be exactly Fuel Diary. I also try "Driving", which holds only the featured a1. That shows the category filter reaches Trip Log's ordinary row, not just the banner, and the expected rows are exactly Trip Log. Then "All Categories" must bring back ALL_ROWS. I also re-apply Savings and then pass null for the category, which must also bring back ALL_ROWS. The existing tests already treat null as "no category", so this only pins that going from a narrowed list back to null really widens it again.

The per-platform case sits after the sharpened iOS test. With "Android" chosen, a1 ("android,ios") and a2 ("android") carry the token, so the rows must be Trip Log then Fuel Diary, in catalog order. The existing test says matching ignores case, so the capitalised "Android" from the filters row should meet the lower-case tokens. With "Web", only a3 carries it, so the rows must be exactly Car Care. Together with the iOS case this covers every platform the filters row offers.

The empty-platform test currently shows only that an app whose platform string is empty is listed when no platform is chosen. Its comment says exactly that, and it stays true. I extend it in the other direction. Once "Android" is chosen, Road Trip carries no token at all and must drop out, leaving an empty list. "Any Platform" must then bring it back as the single row Road Trip. This would catch a split of the empty string that yields one empty token which some match treats as a wildcard.

Right after that I add the combined case, with a category and a platform at once and no query. Driving plus iOS leaves Trip Log, since a1 is the only Driving app and carries ios. Savings plus iOS leaves nothing, since a2 carries android only. Family plus Web also leaves nothing, since Teen Driver's "IOS" has no web token. These are the checks that fail if the adapter applies only one of the two filters, or ORs them instead of ANDing them.

In the search test I continue from the existing state where Savings and "i" leave only Fuel Diary. Adding "iOS" as the platform on top, as applyFilters("Savings", "iOS", "i"), must leave no rows, because Fuel Diary is android only. Then applyFilters(null, null, "i") drops both filters but keeps the query. It must restore exactly Trip Log, Fuel Diary and Teen Driver, the same list the test asserts before any filter is applied. This shows that clearing the filters while searching does not also clear the query or revive Car Care.

At the end of the file I add a search that matches no name. None of Trip Log, Fuel Diary, Car Care or Teen Driver contains "zz". The ids a1 to a4 and the categories do not contain it either, so rows(adapter("zz")) must be empty. I deliberately pick a query that appears in no field at all. The existing test already suggests names are what the query matches, because Car Care's category Maintenance contains an "i" and Car Care is still excluded. Still, I do not want the new case to depend on whether platforms or ids are searched.

I am careful not to assert anything about the banner or the filters row after applyFilters. rows() ignores the banner either way, and whether the filters row keeps offering the full lists after narrowing is not something these tests have established. The same goes for whether the banner survives a category filter. I avoid leaning on search case folding as well. The only query I use besides "i" is one no field contains.

The class Javadoc lists the rules the tests pin down, and after this it would no longer match. I rewrite it to also say that a category or platform narrows the rows, that its "all" entry widens them again, that both filters must match at once, and that search results match on names. Each of those is now backed by a case. The comment inside the empty-platform test stays accurate, and I add a short one for the new half of that test.

Under the present lines, a change that made applyFilters("Driving", "iOS", null) return Trip Log and Teen Driver would pass every test, because no existing case combines a category with a platform. So would a change that returned the four rows in a different order after "Any Platform". Under the new lines, the first breaks theCategoryAndThePlatformMustBothMatch, and the second breaks the sharpened ALL_ROWS comparison. No existing assertion is dropped or loosened. Every new expectation follows from the catalog's ids, categories and platform strings as fixed in catalog().

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import li.vin.my.app.net.CatalogApp;
@@ -23,8 +24,10 @@
 
 /**
  * The store list's rules: a featured app shows as a banner and as an ordinary row, the filters
- * row offers the sorted categories and platforms after their "all" entries, a platform matches
- * any of an app's platforms, and search results carry no banner and combine with the filters.
+ * row offers the sorted categories and platforms after their "all" entries, a category or
+ * platform narrows the rows and its "all" entry widens them again, a platform matches any of an
+ * app's platforms, both filters must match at once, and search results carry no banner, match on
+ * names and combine with the filters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStoreAdapterTest {
@@ -49,6 +52,9 @@
                 app("a3", "Car Care", "Maintenance", "web", false, 3),
                 app("a4", "Teen Driver", "Family", "IOS", false, 4));
     }
+
+    /** The names of all four catalog apps, in catalog order. */
+    private static final List<String> ALL_ROWS = Arrays.asList("Trip Log", "Fuel Diary", "Car Care", "Teen Driver");
 
     private static AppStoreAdapter adapter(String query) {
         AppStoreAdapter adapter = new AppStoreAdapter(null, query);
@@ -90,6 +96,23 @@
     }
 
     @Test
+    public void aCategoryNarrowsTheRowsAndItsAllEntryRestoresThem() {
+        AppStoreAdapter adapter = adapter(null);
+        // Fuel Diary is the only app in Savings.
+        adapter.applyFilters("Savings", null, null);
+        assertEquals(Arrays.asList("Fuel Diary"), rows(adapter));
+        // Trip Log is the only app in Driving, so the category filter reaches its ordinary row too.
+        adapter.applyFilters("Driving", null, null);
+        assertEquals(Arrays.asList("Trip Log"), rows(adapter));
+        // "All Categories" and no category at all both list every app again, in catalog order.
+        adapter.applyFilters("All Categories", null, null);
+        assertEquals(ALL_ROWS, rows(adapter));
+        adapter.applyFilters("Savings", null, null);
+        adapter.applyFilters(null, null, null);
+        assertEquals(ALL_ROWS, rows(adapter));
+    }
+
+    @Test
     public void theFiltersOfferSortedCategoriesAndPrettyPlatforms() {
         AppStoreAdapter$Filters filters = filters(adapter(null));
         assertEquals(Arrays.asList("All Categories", "Driving", "Family", "Maintenance", "Savings"), filters.categories);
@@ -106,7 +129,19 @@
         adapter.applyFilters(null, "iOS", null);
         assertEquals(Arrays.asList("Trip Log", "Teen Driver"), rows(adapter));
         adapter.applyFilters(null, "Any Platform", null);
-        assertEquals(4, rows(adapter).size());
+        assertEquals(ALL_ROWS, rows(adapter));
+    }
+
+    @Test
+    public void eachPlatformPicksOnlyTheAppsThatCarryIt() {
+        AppStoreAdapter adapter = adapter(null);
+        // Trip Log ("android,ios") and Fuel Diary ("android") carry android, and the filter's
+        // "Android" matches them despite the case.
+        adapter.applyFilters(null, "Android", null);
+        assertEquals(Arrays.asList("Trip Log", "Fuel Diary"), rows(adapter));
+        // Only Car Care carries web.
+        adapter.applyFilters(null, "Web", null);
+        assertEquals(Arrays.asList("Car Care"), rows(adapter));
     }
 
     @Test
@@ -115,6 +150,26 @@
         // With no platform filter chosen, an app whose platform string is empty still gets a row.
         adapter.adapt(Arrays.asList(app("a5", "Road Trip", "Driving", "", false, 5)));
         assertEquals(Arrays.asList("Road Trip"), rows(adapter));
+        // Once a platform is chosen, an empty platform string matches none, and "Any Platform"
+        // brings the app back.
+        adapter.applyFilters(null, "Android", null);
+        assertEquals(Collections.emptyList(), rows(adapter));
+        adapter.applyFilters(null, "Any Platform", null);
+        assertEquals(Arrays.asList("Road Trip"), rows(adapter));
+    }
+
+    @Test
+    public void theCategoryAndThePlatformMustBothMatch() {
+        AppStoreAdapter adapter = adapter(null);
+        // Trip Log is the only Driving app and it carries ios.
+        adapter.applyFilters("Driving", "iOS", null);
+        assertEquals(Arrays.asList("Trip Log"), rows(adapter));
+        // Fuel Diary is the only Savings app and it carries android only, so nothing is left.
+        adapter.applyFilters("Savings", "iOS", null);
+        assertEquals(Collections.emptyList(), rows(adapter));
+        // Family holds only Teen Driver ("IOS"), which carries no web.
+        adapter.applyFilters("Family", "Web", null);
+        assertEquals(Collections.emptyList(), rows(adapter));
     }
 
     @Test
@@ -131,5 +186,17 @@
         // matches "i".
         adapter.applyFilters("Savings", null, "i");
         assertEquals(Arrays.asList("Fuel Diary"), rows(adapter));
+        // Fuel Diary carries android only, so adding the iOS platform leaves nothing.
+        adapter.applyFilters("Savings", "iOS", "i");
+        assertEquals(Collections.emptyList(), rows(adapter));
+        // Dropping both filters but keeping the query brings back the three matching names.
+        adapter.applyFilters(null, null, "i");
+        assertEquals(Arrays.asList("Trip Log", "Fuel Diary", "Teen Driver"), rows(adapter));
+    }
+
+    @Test
+    public void aQueryMatchingNoNameLeavesNoRows() {
+        // No name, id or category in the catalog contains "zz".
+        assertEquals(Collections.emptyList(), rows(adapter("zz")));
     }
 }
